The ordering settings sent with the wholesale price lists are only checked for shape, not for meaning. A cutoff such as 25:00 or 12:75 passes, closed dates such as 2023-02-29 or 2024-13-01 pass, past closed dates are sent forever, duplicate or unsorted closed days and dates go out as stored, and a negative minimum of days is sent as is. The mobile form then has to guess what these mean. The lists should carry only meaningful, tidy ordering settings, and say which time zone the closed dates were judged in.

The config object built at the top of the longer lists overload is what the mobile order form reads to decide when a customer may order. Each setting is read with a default. minDays goes through intOf with a default of 1. The closed weekdays go through intOf and are kept only when they fall between 1 and 7. Closed dates are kept when they match the pattern of four digits, a dash, two digits, a dash and two digits. The cutoff is trimmed and kept when it matches one or two digits, a colon and two digits. wa, email and note are copied from their settings, and only note is trimmed. tz is the zone string the caller passed, or an empty string when it is null.

Every one of these checks is about form, not meaning. The date pattern lets 2023-02-29, 2024-13-01 and 2024-00-00 through, and the form would have to decide what a closed thirteenth month means. The cutoff pattern lets 25:00, 99:99 and 12:75 through. intOf happily returns negative numbers, so a ws.mindays of -2 goes out as -2. Closed dates also build up for ever. Once a date has passed it can never block an order again, yet it is still sent in every lists document. Both arrays come out in whatever order WsStore.list returns, and that set is probably not sorted. A weekday written once as 3 and once as 03 appears twice, because both strings parse to 3.

I want the server to send only values that mean something, so that every reader sees the same clean calendar. The form should not have to repeat the same checks in its own way. Nothing about the JSON shape changes. The keys stay the same. offDays stays an array of numbers, offDates an array of yyyy-MM-dd strings, and cutoff a string that is either blank or a time in the same written form as before. A reader that handles today's output handles the new output too. It just gets fewer entries and never a nonsensical one.

For the dates I parse each candidate with LocalDate.parse after the existing pattern check, inside a small helper named dateOf. ISO_LOCAL_DATE resolves strictly, so 2023-02-29 and 2024-13-01 throw and the helper returns null. 2024-02-29 parses. I keep the pattern check in front because LocalDate.parse on its own would also accept signed or longer years, and today's rule is four digits exactly. The surviving days go into a TreeSet of LocalDate, which removes duplicates and sorts them by date. LocalDate.toString writes them back as yyyy-MM-dd for four-digit years, so the strings look just as before.

Dropping past dates needs a notion of today, and today depends on the zone. The caller already passes a zone id, the system default id. I resolve it with a helper, zoneOf, that falls back to the system default when the id is null, blank or not a valid zone, catching DateTimeException from ZoneId.of. A date equal to today is kept, because a store closed today must still block same-day orders. Only dates strictly before today are dropped. I considered leaving past dates in and letting the form ignore them, but then the list keeps growing, and the form's idea of today may differ from the store's near midnight. Filtering on the server in the store's own zone avoids that mismatch.

That same resolved zone is what tz should report. Today tz is the raw string, or empty for null. Now it is the id of the zone the dates were judged in. For the one known caller, which passes ZoneId.systemDefault().getId(), the value is identical. Only a null, blank or invalid zone changes, and it now reports the system default instead of an empty string or an id nobody can use. This is the one visible difference in tz, and it is intended, because a reader then counts days in the same zone that filtered the dates.

For the cutoff I add cutoffOf. It trims, keeps the one-or-two-digit pattern, and then also requires the hour to be at most 23 and the minutes at most 59. When the value passes, the original text is returned unchanged. I do not normalise 9:30 to 09:30, because the form may compare or display the string as written, and nothing asks for a new format. A null input gives blank, though WsStore.setting with a default probably never returns null, since today's code calls trim on it directly.

The closed weekdays go through a TreeSet of Integer before they are copied into the JSON array, so each day appears once, in ascending order. The rule of keeping only 1 to 7, with unparseable entries reading as 0 and being dropped, stays exactly as it is, comment included.

minDays is wrapped in Math.max(0, ...). A negative minimum lead time has no sensible meaning, and 0, same-day ordering, is the nearest meaningful value. The default of 1 for a missing or unparseable setting stays, because intOf still receives 1 as its fallback. I update the settings comment to say that negatives read as 0. minAmount already clamps negatives through numberOf, so it needs nothing.

wa and email get the same trim that note already has. A stray space around a phone number or an address is invisible in the settings panel but breaks a link or a mail header on the form. This brings the three free-text contact settings in line with each other and changes nothing else about them.

Here are two worked examples. Suppose ws.offdates holds 2023-02-29, 2020-01-01, 2099-05-01 and 2099-05-01 written again with a leading zero elsewhere, which is the same string. Today, the first three all match the pattern and go out in set order. With the change, 2023-02-29 is rejected as not a real day, 2020-01-01 is dropped as past, and only 2099-05-01 goes out. Suppose ws.cutoff is 24:00 and ws.mindays is -2. Today the form gets cutoff 24:00 and minDays -2. With the change it gets a blank cutoff and minDays 0. A cutoff of 9:30 stays 9:30 both before and after.

The new code needs imports for DateTimeException, LocalDate, ZoneId and TreeSet. The header comment at the top of the file gains a sentence saying that the ordering settings are checked before they are sent, so it describes lists accurately again. off() keeps its minimal config. users, signature, photos and offered are untouched, and the per-customer lists, categories and products come out exactly as before.

Tests should pin these cases down. dateOf should accept 2024-02-29 and reject 2023-02-29, 2024-13-01 and 24-01-01. cutoffOf should accept 0:00, 9:30 and 23:59, and blank 24:00, 12:60, 930 and an empty string. zoneOf should return the system default for null, blank and a made-up id, and the named zone for a valid one. An integration check of lists with stored off days 5, 3, 03 and 9 should yield [3,5]. Past, invalid and duplicate closed dates should disappear while today's date stays. A negative ws.mindays should give 0, and tz should equal the resolved zone id.

One edge remains. The date filter depends on the clock when the document is built, so a document built just before midnight can still list that day after midnight. This is harmless, because the form's own date logic still applies and a day in the past cannot be ordered anyway.

@@ -5,6 +5,9 @@
  * while users keeps them with an active flag. signature strips the hashes from the users JSON, and
  * photos supplies product image hashes to lists. off returns the same top-level shape with
  * ordering disabled, and offered lists the filtered catalogue with tax included in the prices.
+ * The ordering settings in lists are checked for meaning before they are sent: closed days and
+ * dates come out once each and sorted, closed dates must be real days from today on, and the
+ * cutoff must be a real time of day.
  */
 package com.brivaro.pos.mobile;
 
@@ -17,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class WsCatalog {
 
@@ -128,6 +135,42 @@
         }
     }
 
+    // The zone the store's calendar is read in. A null, blank or unknown id falls back to the
+    // system default.
+    static ZoneId zoneOf(String zone) {
+        try {
+            return zone == null || zone.trim().isEmpty() ? ZoneId.systemDefault() : ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    // A closed date as a calendar day, or null when the text is not a real yyyy-MM-dd date. For
+    // example, "2024-02-29" passes while "2023-02-29" and "2024-13-01" give null.
+    static LocalDate dateOf(String s) {
+        if (s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(s);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // The order cutoff as written, or blank when it is not a real time of day. One or two hour
+    // digits are accepted, so 9:30 and 09:30 pass, while 930, 24:00 and 12:60 become blank.
+    static String cutoffOf(String s) {
+        String t = s == null ? "" : s.trim();
+        if (!t.matches("\\d{1,2}:\\d{2}")) {
+            return "";
+        }
+        int colon = t.indexOf(':');
+        int h = Integer.parseInt(t.substring(0, colon));
+        int m = Integer.parseInt(t.substring(colon + 1));
+        return h <= 23 && m <= 59 ? t : "";
+    }
+
     static JsonObject lists(Connection c, String storeName, JsonObject money, String zone,
             Map<String, MobileCustomer.Photo> photos) throws SQLException {
         JsonObject config = new JsonObject();
@@ -135,38 +178,50 @@
         config.addProperty("storeName", storeName == null ? "" : storeName);
         config.add("money", money);
         // Settings are read with defaults, so missing keys give minDays 1, minAmount 0 and blank
-        // strings.
-        config.addProperty("minDays", intOf(WsStore.setting(c, "ws.mindays", "1"), 1));
-        JsonArray offDays = new JsonArray();
+        // strings. A negative minDays reads as 0.
+        config.addProperty("minDays", Math.max(0, intOf(WsStore.setting(c, "ws.mindays", "1"), 1)));
+        // Closed weekdays, each once and in ascending order.
+        Set<Integer> days = new TreeSet<>();
         for (String d : WsStore.list(c, "ws.offdays")) {
             int n = intOf(d, 0);
             // Keeps only day numbers 1 to 7. Anything else is dropped, including unparseable
             // entries, which read as 0.
             if (n >= 1 && n <= 7) {
-                offDays.add(n);
-            }
+                days.add(n);
+            }
+        }
+        JsonArray offDays = new JsonArray();
+        for (int n : days) {
+            offDays.add(n);
         }
         config.add("offDays", offDays);
-        // Closed dates, only well-formed yyyy-MM-dd entries.
+        // Closed dates: only real calendar days written as yyyy-MM-dd, and only today or later in
+        // the store's zone, each once and in date order.
+        ZoneId storeZone = zoneOf(zone);
+        LocalDate today = LocalDate.now(storeZone);
+        Set<LocalDate> dates = new TreeSet<>();
+        for (String d : WsStore.list(c, "ws.offdates")) {
+            LocalDate day = dateOf(d);
+            if (day != null && !day.isBefore(today)) {
+                dates.add(day);
+            }
+        }
         JsonArray offDates = new JsonArray();
-        for (String d : WsStore.list(c, "ws.offdates")) {
-            if (d.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                offDates.add(d);
-            }
+        for (LocalDate day : dates) {
+            offDates.add(day.toString());
         }
         config.add("offDates", offDates);
-        // Order cutoff time; blank when unset or malformed.
-        String cutoff = WsStore.setting(c, "ws.cutoff", "").trim();
-        // Accepts one or two hour digits, so 9:30 and 09:30 pass while 930 becomes blank.
-        config.addProperty("cutoff", cutoff.matches("\\d{1,2}:\\d{2}") ? cutoff : "");
+        // Order cutoff time; blank when unset or not a real time of day.
+        config.addProperty("cutoff", cutoffOf(WsStore.setting(c, "ws.cutoff", "")));
         config.addProperty("minAmount", numberOf(WsStore.setting(c, "ws.minamount", "0")));
-        config.addProperty("wa", WsStore.setting(c, "ws.wa", ""));
+        config.addProperty("wa", WsStore.setting(c, "ws.wa", "").trim());
         // True unless the setting is exactly false.
         config.addProperty("waOpen", !"false".equals(WsStore.setting(c, "ws.waopen", "true")));
         config.addProperty("msgLang", WsStore.msgLang(WsStore.setting(c, "ws.msglang", "")));
-        config.addProperty("email", WsStore.setting(c, "ws.email", ""));
+        config.addProperty("email", WsStore.setting(c, "ws.email", "").trim());
         config.addProperty("note", WsStore.setting(c, "ws.note", "").trim());
-        config.addProperty("tz", zone == null ? "" : zone);
+        // The zone the closed dates were judged in, so a reader counts days the same way.
+        config.addProperty("tz", storeZone.getId());
 
         // An empty ws.categories set means every category is offered. Otherwise only the listed
         // category ids are offered.
